The photo popup always dims the screen behind it to a fixed 0.8 alpha. Some screens need a lighter or darker backdrop, so callers should be able to choose the dim level. Callers that never set one should look exactly as they do today.

Today `show` calls `backgroundAlpha(activity, 0.8f)` with a literal, then sets `isPopShowing` and calls `showAtLocation`. The dismiss listener restores alpha to 1. The amount of dimming is fixed inside `show`, so a caller that wants a different backdrop has no way to ask for one. `backgroundAlpha` is public, but calling it after `show` would fight the value `show` just applied.

The cleanest fix is to keep the dim level as per-instance state that defaults to 0.8f, add a public setter for it, and have `show` read that state instead of the literal. I considered a `show` overload that takes an alpha. I prefer a setter because the popup is built once, in `Third_PRFragment`, and shown with `myPopWindow.show(getActivity(), ov)`. A setter lets the level be configured once next to construction, and that call site needs no change. Restoring on dismiss stays at 1f. That is the "no dim" value, and it does not depend on the chosen level.

Window alpha only makes sense from 0 to 1, so the setter clamps into that range. A NaN argument is ignored, because it would pass both comparisons and reach `lp.alpha` unchanged. The new value applies on the next `show`. I don't re-apply it while the popup is already up, because the popup does not hold the activity. The javadoc states this. The header comment claims `show` always dims to 0.8, which would become false, so it needs rewording to mention the configurable level with its 0.8 default.

Examples: with no setter call, `show` sets `lp.alpha` to 0.8, the same as now. After `setDimAlpha(0.5f)`, the current code would still use 0.8, while the new code uses 0.5. `setDimAlpha(1.5f)` stores 1.0, which means no visible dimming. A test should check the default of 0.8, clamping at both ends, and that NaN leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet popup offering take photo, pick photo and cancel, built for Third_PRFragment. All
  * three buttons go to the listener the caller passes in. show dims the host activity's window to
- * 0.8 alpha and sets isPopShowing. The dismiss listener resets alpha to 1 and clears the flag. A
+ * the alpha chosen with setDimAlpha (0.8 by default) and sets isPopShowing. The dismiss listener
+ * resets alpha to 1 and clears the flag. A
  * touch above the popup while it is showing calls the fragment's setValueCall and is consumed.
  */
 package www.gcplus.union.com.app.alterview;
@@ -34,6 +35,8 @@
     private TextView btn_take_photo, btn_pick_photo;
     TextView btn_cancel;
     boolean isPopShowing=false;
+    // 弹窗显示时屏幕外层透明度
+    private float dimAlpha=0.8f;
   
     @SuppressLint("InflateParams")
     public MyPopupWindow(final Third_PRFragment fragment, View.OnClickListener itemsOnClick) {  
@@ -113,13 +116,29 @@
     }
     
     /**
+     * 设置弹窗显示时屏幕外层透明度，下次show时生效
+     * @param alpha 0.0-1.0，超出范围时截断，1为不变暗；NaN忽略
+     */
+    public void setDimAlpha(float alpha){
+        if(Float.isNaN(alpha)){
+            return;
+        }
+        if(alpha<0f){
+            alpha=0f;
+        }else if(alpha>1f){
+            alpha=1f;
+        }
+        dimAlpha=alpha;
+    }
+
+    /**
      * 显示弹窗口
      * @param activity
      * @param parent
      */
     public void show(final Activity activity, View parent){
     	// Dimming comes before showAtLocation so the screen fades as the popup appears.
-    	backgroundAlpha(activity, 0.8f);
+    	backgroundAlpha(activity, dimAlpha);
     	isPopShowing=true;
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
